In the lesson catalog list, a row whose lessonType is not IMAGE, VIDEO, LIVE or AUDIO never sets its length label. When the list recycles views, that row shows a duration or page count left over from another lesson. The code even notes this. The VIDEO, LIVE and AUDIO branches also repeat the same duration rule three times, so they can drift apart. Rows of an unknown type should show an empty length label. Every other label, icon, color and text must stay exactly as it is today, and the binding should say each rule only once.

Today `convert` binds the row in one long run of branches. The length label comes from an if/else-if chain on `item.lessonType`. IMAGE sets "共" + pageNum + "页". VIDEO, LIVE and AUDIO each carry an identical copy of the duration rule: below 60 it appends "秒", otherwise it calls `TimeUtils.getMinStr(item.duration)` and appends the `study_min` string. The chain has no final else. The comment beside it already says that any other lessonType sets no time text, so a recycled row keeps the text it last held.

That is a real display bug in a recycled list, not just a style problem. Say a row first shows a VIDEO lesson with duration 45 and reads "45秒". If it is then rebound to a lesson whose lessonType is null or any other value, it still reads "45秒". The same happens with an IMAGE page count such as "共8页". The number and title colors do not have this problem. Both of their branches always set a color, and the comment near the lock check says so. The length label is the one piece of row state that can go stale.

The second weakness is the triple copy of the duration rule. If someone changes the 60-second threshold or the minute suffix in one branch, the other two silently differ. The three branches differ only in the string they compare against. Their bodies are character-for-character the same.

The rest of `convert` has the same shape in a milder form. The icon is picked by nested ifs that each call `setImageResource`. The selected/locked/unlocked decision is then made a second time for the colors and the progress label, with `tvRank.setTextColor` and `helper.setTextColor` repeated in three places. No line there is wrong, but the view writes are scattered inside the decisions. That makes it hard to see at a glance that every path writes every view, and the stale time text shows that this property is easy to lose.

I want to rewrite the binding so that each view is written exactly once, unconditionally, and the decision about what to write lives in a small private method that returns a value. `getLengthText(item)` returns the label string. `getStateIcon(item)` returns the mipmap id. `getTitleColor(item)` returns the resolved color int. `getProgressText(item)` returns the progress string. `convert` then becomes a short list of `setText`, `setImageResource` and `setTextColor` calls. Because `getLengthText` must return something on every path, the unknown-type case has to say what it shows. It returns an empty string, which clears a recycled row.

I considered a smaller fix: keep the chain and add a trailing `else` that sets an empty text. That fixes the stale label but keeps the three copies of the duration rule and the scattered writes. Folding VIDEO, LIVE and AUDIO into one condition joined with `||` removes the duplication. Returning from a helper makes the "every path writes" property structural instead of something each future branch has to remember.

I keep the duration logic inline in `getLengthText` rather than pulling it into its own method that takes a duration parameter. That way I never have to declare the type of `item.duration`. The expressions `item.duration < 60`, `item.duration + "秒"` and `TimeUtils.getMinStr(item.duration)` stay exactly as they are used today. The page-count string and the "%02d" rank formatting also stay as they are.

The precedence rules have to survive exactly. For the icon, lock wins: `isLocked()` gives `class_lock`, and otherwise `isSelected` picks `class_play` over `class_pause`. For the colors and the progress label, selection wins. `isSelected` gives `color0054A7` and "学习中". Otherwise the progress label is "已学习" + lessonStudyProgress + "%", falling back to the `study_zero` string when the progress is null. The color is `public_color_747D85` when locked and `public_color_182734` when not. A row that is both selected and locked keeps today's mix: lock icon, highlight color, "学习中". `getStateIcon` checks the lock first, while `getTitleColor` and `getProgressText` check selection first, mirroring the two present decision trees.

Some example inputs. A VIDEO lesson with duration 45 shows "45秒" before and after. An AUDIO lesson with duration 60 goes through `getMinStr` plus `study_min` in both versions, because the bound is still `< 60`. A selected lesson with lessonStudyProgress 40 shows "学习中" in both. An unselected, unlocked one with progress 40 shows "已学习40%" in both. The only difference is a lessonType outside the four known values. That row's time text was previously whatever the recycled view held. Now it is the empty string. Callers only construct the adapter through its no-argument injected constructor, and neither that constructor nor the layout changes.

Resolving the title color once and applying the same int to both `tvRank` and `tv_course_title` matches today's code, which always used one color resource for both views in each branch. It also saves a second `ArmsUtils.getColor` lookup per bind. The order of writes changes slightly: the progress text is now always set after the colors, not before them when the row is unselected. No write depends on another, so the row ends up in the same state.

The comments need care. The note that unknown types keep stale text becomes false and goes away. The icon and selection comments move next to the single writes they describe. The file's header comment gains a sentence saying that other lessonTypes leave the length label empty. The Chinese markers for lock, play and pause stay on the returned ids so the intent remains readable in the same style.

A test should bind one holder twice, first with a VIDEO lesson of duration 45 and then with a lesson whose lessonType is null, and check that `tv_course_time` is empty after the second bind. It should also check the selected-and-locked combination (lock icon, `color0054A7`, "学习中"), a null `lessonStudyProgress` falling back to `study_zero`, and durations of 59 and 60 on each side of the threshold for all three timed types, so they can no longer diverge unnoticed.

@@ -2,7 +2,8 @@
  * Fills one study_item_single_catalog row per LessonBean: a two-digit lesson number, the lesson
  * name, a length label chosen by lessonType, an icon and a progress label. isSelected and
  * isLocked() together pick the icon and colors, and selection wins over the lock for both colors
- * and the progress label.
+ * and the progress label. Any lessonType other than IMAGE, VIDEO, LIVE or AUDIO leaves the length
+ * label empty.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -37,72 +38,78 @@
 
 
         // 显示信息
+        // Every row sets the length label, so a recycled row never keeps text from another lesson.
+        helper.setText(R.id.tv_course_time, getLengthText(item));
+
+        helper.setImageResource(R.id.iv_lock, getStateIcon(item));
+
+        // Every state sets the number and title colors, so a recycled row never keeps an earlier
+        // color.
+        int titleColor = getTitleColor(item);
+        tvRank.setTextColor(titleColor);
+        helper.setTextColor(R.id.tv_course_title, titleColor);
+        helper.setText(R.id.tv_course_progress, getProgressText(item));
+    }
+
+    /**
+     * Image lessons show a page count instead of a length, e.g. pageNum 8 gives 共8页. VIDEO, LIVE
+     * and AUDIO durations under 60 show with a seconds suffix, e.g. 45 gives 45秒; 60 or more go
+     * through TimeUtils.getMinStr plus study_min. Any other lessonType gives an empty label.
+     */
+    private String getLengthText(LessonBean item) {
         if ("IMAGE".equals(item.lessonType)) {
-            // Image lessons show a page count instead of a length, e.g. pageNum 8 gives 共8页.
-            helper.setText(R.id.tv_course_time, "共" + item.pageNum + "页");
-        } else if ("VIDEO".equals(item.lessonType)) {
-            // Durations under 60 show with a seconds suffix, e.g. 45 gives 45秒; 60 or more go
-            // through TimeUtils.getMinStr plus study_min. LIVE and AUDIO repeat this rule, and any
-            // other lessonType sets no time text, so a recycled row keeps the text it last held.
+            return "共" + item.pageNum + "页";
+        }
+        if ("VIDEO".equals(item.lessonType) || "LIVE".equals(item.lessonType) || "AUDIO".equals(item.lessonType)) {
             if (item.duration < 60) {
-                helper.setText(R.id.tv_course_time, item.duration + "秒");
-            } else {
-                helper.setText(R.id.tv_course_time, TimeUtils.getMinStr(item.duration) + ArmsUtils.getString(mContext, R.string.study_min));
+                return item.duration + "秒";
             }
-        } else if ("LIVE".equals(item.lessonType)) {
-            if (item.duration < 60) {
-                helper.setText(R.id.tv_course_time, item.duration + "秒");
-            } else {
-                helper.setText(R.id.tv_course_time, TimeUtils.getMinStr(item.duration) + ArmsUtils.getString(mContext, R.string.study_min));
-            }
-        } else if ("AUDIO".equals(item.lessonType)) {
-            if (item.duration < 60) {
-                helper.setText(R.id.tv_course_time, item.duration + "秒");
-            } else {
-                helper.setText(R.id.tv_course_time, TimeUtils.getMinStr(item.duration) + ArmsUtils.getString(mContext, R.string.study_min));
-            }
+            return TimeUtils.getMinStr(item.duration) + ArmsUtils.getString(mContext, R.string.study_min);
         }
+        return "";
+    }
 
+    /**
+     * A locked lesson shows the lock icon even when selected; an unlocked one shows play when
+     * selected and pause otherwise.
+     */
+    private int getStateIcon(LessonBean item) {
+        if (item.isLocked()) {
+            return R.mipmap.class_lock;/*锁*/
+        }
+        if (item.isSelected) {
+            return R.mipmap.class_play;/*播放*/
+        }
+        return R.mipmap.class_pause;/*暂停*/
+    }
 
-        // A locked lesson shows the lock icon even when selected; an unlocked one shows play when
-        // selected and pause otherwise.
-        if (item.isLocked()) {
-            helper.setImageResource(R.id.iv_lock, R.mipmap.class_lock);/*锁*/
-        } else {
-            if (item.isSelected) {
-                helper.setImageResource(R.id.iv_lock, R.mipmap.class_play);/*播放*/
-            } else {
-                helper.setImageResource(R.id.iv_lock, R.mipmap.class_pause);/*暂停*/
-            }
-        }
-        // A selected row gets the highlight color and the studying label even when the lesson is
-        // also locked.
+    /**
+     * A selected row gets the highlight color even when the lesson is also locked.
+     */
+    private int getTitleColor(LessonBean item) {
         if (item.isSelected) {
             //选中
-            tvRank.setTextColor(ArmsUtils.getColor(mContext, R.color.color0054A7));
+            return ArmsUtils.getColor(mContext, R.color.color0054A7);
+        }
+        if (item.isLocked()) {
+            //锁住
+            return ArmsUtils.getColor(mContext, R.color.public_color_747D85);
+        }
+        //没锁
+        return ArmsUtils.getColor(mContext, R.color.public_color_182734);
+    }
 
-            helper.setTextColor(R.id.tv_course_title, ArmsUtils.getColor(mContext, R.color.color0054A7));
-            helper.setText(R.id.tv_course_progress, "学习中");
-        } else {
-            // A null progress falls back to the study_zero string; 40 gives 已学习40%.
-            if (item.lessonStudyProgress != null) {
-                helper.setText(R.id.tv_course_progress, "已学习" + item.lessonStudyProgress + "%");
-            } else {
-                helper.setText(R.id.tv_course_progress, "已学习" + ArmsUtils.getString(mContext, R.string.study_zero) + "%");
-            }
-
-            // Both branches set the number and title colors, so a recycled row never keeps an
-            // earlier color.
-            if (item.isLocked()) {
-                //锁住
-                tvRank.setTextColor(ArmsUtils.getColor(mContext, R.color.public_color_747D85));
-
-                helper.setTextColor(R.id.tv_course_title, ArmsUtils.getColor(mContext, R.color.public_color_747D85));
-            } else {
-                //没锁
-                tvRank.setTextColor(ArmsUtils.getColor(mContext, R.color.public_color_182734));
-                helper.setTextColor(R.id.tv_course_title, ArmsUtils.getColor(mContext, R.color.public_color_182734));
-            }
+    /**
+     * A selected row shows the studying label even when the lesson is also locked. Otherwise a
+     * null progress falls back to the study_zero string; 40 gives 已学习40%.
+     */
+    private String getProgressText(LessonBean item) {
+        if (item.isSelected) {
+            return "学习中";
         }
+        if (item.lessonStudyProgress != null) {
+            return "已学习" + item.lessonStudyProgress + "%";
+        }
+        return "已学习" + ArmsUtils.getString(mContext, R.string.study_zero) + "%";
     }
 }
